The masked input's tests only exercise a mask that is fixed when the view is created. Nothing checks that a mask sent later as a prop update reshapes new text, or that clearing the mask turns masking off again. Apart from one case, the tests also never confirm that the text reported to JS is what the user sees. The first test reads the latest reported text with a clumsy double lookup. I want coverage for updating and clearing the mask, and a check on the reported text wherever the shown text is asserted.

Today `changes(tag)` walks the dispatcher's recorded events and collects the `text` of every `topChange` event for one tag, in dispatch order. Only the first test reads from it, and it does so with `changes(3110).get(changes(3110).size() - 1)`. That builds the list twice. If the tag has reported nothing, it throws an `IndexOutOfBoundsException` instead of failing an assertion. Its comment exists only to explain why two calls are safe. The other tests that check `view.getText()` never look at what JS would receive.

The bigger gap is the mask's lifecycle. `create` applies the mask once, and `update` can send prop diffs. The comment on `update` says a JSON null resets a prop to its setter default. Yet no test sends `mask` through `update`. A view that reads its mask only at creation, or that ignores a cleared mask, would pass the whole class. `dropView` is the only path that shows unmasked text today, and it proves something else: a dropped view stops masking.

I want a small helper, `lastChange(int tag)`, that returns the last element of `changes(tag)`, or null when the list is empty. With null, a missing event shows up as a plain assertion failure comparing the expected text with null. That is clearer than an index exception, and it still fails in exactly the cases where the old expression did. I keep `changes` as it is. The helper is built on it, so the filter on tag and event name lives in one place. The first test then reads `assertEquals("(555) 123-4567", lastChange(3110))`, and the comment about two calls goes away because it would no longer be true.

For the mask lifecycle I add a test on its own tag, 3150, so its events stay apart from the other tests' events in the shared dispatcher. It creates the view with `999-999` and sets `5551234`. That gives `555-123`, as the JS-command test already shows for the same mask and digits. It then sends `{"mask": "(99) 99"}` through `update` and sets `5551234` again. Four slots take `5551` and drop `234`, so the view should show `(55) 51`. The same trailing-drop rule lets the first test turn eleven digits into `(555) 123-4567`. Finally it sends `{"mask": null}` and sets the digits once more. The setter default is probably "no mask", so the text should come back as `5551234`. After each step the test checks both the view's text and `lastChange(3150)`.

I set text after every update rather than asserting on text already in the field. Whether a new mask reformats existing text is a separate behaviour. The present lines give no sign of it, and pinning it down here would assert more than the view promises. Setting fresh text after each update isolates the question of which mask applies to incoming text. It also means the latest `topChange` for the tag belongs to that `setText` call, whatever the mask update itself might dispatch.

Two existing tests get the reported-text check as well. In the JS-command test, `setTextAndSelection` with `5551234` under `999-999` shows `555-123`. I also assert `lastChange(3140)` is `555-123`, which covers text set from JS and then reported back to JS. In the defaults test, `maxLength` 3 cuts `abcdef` to `abc`, and I assert `lastChange(3120)` is `abc`. That way a length filter that trims the field but reports the untrimmed text would be caught. These checks only add to what the tests assert.

An example shows the difference. Under the current lines, suppose the view kept its creation mask after the update. The new test would then see `555-123` instead of `(55) 51`. No current test would notice that, because none updates the mask. Under the new lines that case fails on the first assertion after the update. Similarly, an empty event list for 3110 now yields `expected:<(555) 123-4567> but was:<null>` rather than an index exception.

Nothing else changes. `create`, `update` and `changes` keep their signatures and behaviour. The other tests keep every check they had, and the header comment still describes the helpers correctly.

@@ -77,6 +77,13 @@
             }
         }
         return texts;
+    }
+
+    private String lastChange(int tag) {
+        List<String> texts = changes(tag);
+        // Null when the tag has reported no change yet, so a missing event fails an equality check
+        // instead of throwing IndexOutOfBoundsException.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     @Test
@@ -107,9 +114,8 @@
         // dropped.
         view.setText("55512345678");
         assertEquals("(555) 123-4567", view.getText().toString());
-        // Each call to changes rebuilds the list from the dispatcher, so both calls see the same
-        // events.
-        assertEquals("(555) 123-4567", changes(3110).get(changes(3110).size() - 1));
+        // The latest text this tag reported to JS is the masked one, not the raw digits.
+        assertEquals("(555) 123-4567", lastChange(3110));
 
         // Dropped, the view no longer applies its mask.
         ui.dropView(3110);
@@ -126,6 +132,29 @@
         // command is masked the same way as text set natively.
         ui.dispatchCommand(3140, "setTextAndSelection", (ReadableArray) Arguments.fromJson("[0, \"5551234\", 7, 7]"));
         assertEquals("555-123", view.getText().toString());
+        // The text reported back to JS carries the mask too.
+        assertEquals("555-123", lastChange(3140));
+    }
+
+    @Test
+    public void maskFollowsPropUpdates() throws Exception {
+        MaskedEditText view = create(3150, "{\"mask\": \"999-999\"}");
+        view.setText("5551234");
+        assertEquals("555-123", view.getText().toString());
+        assertEquals("555-123", lastChange(3150));
+
+        // A new mask sent as a prop diff shapes the next text: four slots keep 5551 and drop the
+        // rest.
+        update(3150, "{\"mask\": \"(99) 99\"}");
+        view.setText("5551234");
+        assertEquals("(55) 51", view.getText().toString());
+        assertEquals("(55) 51", lastChange(3150));
+
+        // A cleared mask takes the setter's default, so the digits come back exactly as set.
+        update(3150, "{\"mask\": null}");
+        view.setText("5551234");
+        assertEquals("5551234", view.getText().toString());
+        assertEquals("5551234", lastChange(3150));
     }
 
     @Test
@@ -139,6 +168,8 @@
         view.setText("abcdef");
         // maxLength 3 cuts the six characters down to the first three.
         assertEquals("abc", view.getText().toString());
+        // JS is told the trimmed text, not the six characters that were set.
+        assertEquals("abc", lastChange(3120));
         // A single number is truncated after scaling, not rounded.
         int slop = (int) (6 * view.getResources().getDisplayMetrics().density);
         assertEquals(new Rect(slop, slop, slop, slop), view.getHitSlopRect());
